Click throttling only works per view today. If a user taps two different buttons almost at once, both clicks get through, so two actions or screens can start together. Screens need a way to treat several views as one group with a single throttle window of the caller's choosing, and to learn which view was clicked. Existing click streams must behave as they do now.

`clicks(View view, long mils)` builds a fresh stream from `RxView.clicks(view)` and puts its own `throttleFirst` on it. The window therefore belongs to that one stream and knows nothing of any other view. It absorbs a double tap on a single button, but not two quick taps on neighbouring buttons. Many screens subscribe to click streams view by view, so two actions firing together is probably reachable wherever several buttons sit side by side.

Take views A and B with `mils` at 200. A is tapped at 0 ms and B at 50 ms. With two separate streams, each tap is the first its own throttle sees, so both are delivered. With a shared throttle, A passes at 0 ms and opens the window, and B at 50 ms is dropped. A tap on B at 250 ms falls outside the window and is delivered. The window runs from the last click that passed, so dropped taps don't extend it.

The order of operators is the whole point: I merge the click streams first and apply `throttleFirst` once to the merged result. Throttling each source and then merging would keep today's behaviour under a new name. The existing stream carries `Void`, which is useless once several views feed it, so I map each source to its own view and return `Observable<View>`. An alternative is a static timestamp consulted by the existing method, but that would make unrelated screens suppress each other's clicks and change what current callers receive. A separate method, `clicksOfAny`, leaves the existing signature and its results alone, and a distinct name avoids confusion with an `Observable<Void>` return. It takes the window first because the varargs have to come last.

Some edges follow from the building blocks. `RxView.clicks` installs the view's click listener, so a view in the group must not also have its own click subscription, as the later one would replace the earlier; the Javadoc should say so. Passing no views gives an empty merge that completes immediately, which seems reasonable. Unsubscribing from the merged stream unsubscribes every source, so a caller still holds just one `Subscription`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, matching the single-view method. The loop variable has to be final for the anonymous `Func1`, and collecting the sources needs imports for `ArrayList` and `List`.

A test should click A then B inside the window and expect only A, then click B after the window and expect B, checking the emitted instance each time. It should also confirm that two separate `clicks` streams still deliver both taps, so that the independence of existing callers is pinned down. After unsubscribing, a tap on either view should produce nothing.

@@ -12,6 +12,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -139,6 +141,29 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+        /**
+         * Merges the clicks of several views into one stream that emits the clicked view. All the
+         * views share one throttle: after a click on any of them, clicks on every view of the group
+         * are dropped for the next mils milliseconds.
+         * RxView.clicks takes over the click listener, so do not also subscribe to the clicks of a
+         * single view of the group.
+         */
+        public static Observable<View> clicksOfAny(long mils, View... views) {
+            List<Observable<View>> sources = new ArrayList<Observable<View>>(views.length);
+            for (final View view : views) {
+                sources.add(RxView.clicks(view).map(new Func1<Void, View>() {
+                    @Override
+                    public View call(Void aVoid) {
+                        return view;
+                    }
+                }));
+            }
+            // The throttle has to come after the merge; before it, each view would get its own.
+            return Observable.merge(sources)
+                    .throttleFirst(mils, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
 
     }
 
